When a map component has a list of places, the map opens on whichever place comes last, at the default zoom. The other markers are usually off screen, and nothing tells the user they exist. Once a marker has been tapped and the camera has closed in on it, there is no quick way back.

The map should open with every listed place in view, never closer than the default zoom. Tapping an empty part of the map should return to that view. A list with one place should open as it does today, and components without a list should not change.

The list branch of onMapReady calls moveCamera with newLatLngZoom on every pass of its loop, using the zoom from my_component_default_zoom_map. Each jump overrides the one before, so only the last has a visible effect. The opening view is therefore decided by the order of the list, and the earlier markers are on screen only if they happen to lie near the final one.

Take a list with one place at -6.2, 106.8 and a second at -7.25, 112.75. Under the present lines the camera goes to the first and then to the second, and it stays on 112.75 at the default zoom. The first marker is almost six degrees of longitude away, so at any town-level zoom it is out of sight. Swapping the two entries swaps which one the user sees, which shows that the view comes from list order and not from the data.

The loop should collect positions and leave the camera alone. LatLngBounds.Builder is made for this: each pass includes its location, and the finished bounds cover all of them. It belongs to the same maps library as LatLng and CameraPosition, so I need one more import and no arithmetic of my own. Tracking minimum and maximum values by hand would also go wrong for places on both sides of the 180 degree meridian, a case the builder takes into account.

The awkward part is timing. CameraUpdateFactory.newLatLngBounds with only a padding argument needs a map that already has a size, and onMapReady can run before layout. The overload that takes a width and height avoids that, but I would have to guess the size of the view, because this class is handed a GoogleMap and not the view that holds it. I prefer to wait for GoogleMap.OnMapLoadedCallback, by which time layout is done.

That callback may come late, or not at all when tiles cannot be fetched. So the camera first goes to the centre of the bounds at the default zoom, and the fit follows when the map has loaded. For the two places above, the opening centre is about -6.725, 109.775, and after loading both markers are inside the frame. If loading never finishes, the user still gets a position that does not depend on list order.

Fitting bounds has a weakness at the other extreme. Two shops in the same street give a tiny rectangle, and the map would zoom in as far as it can. After the fit I therefore read getCameraPosition().zoom, and if it is larger than the default zoom I move to the centre at the default zoom. Moving outward from a view that already holds every marker cannot push one off screen. Because moveCamera applies at once, the value I read is the fitted one. With animateCamera I would be reading a value in mid-flight, so the overview jumps rather than glides.

A list with one place gives bounds whose southwest and northeast corners are equal. Its centre is the place itself, so the first camera move is the same one the loop makes today, and I register no loaded callback in that case. The same holds when every entry shares one position. This avoids a pointless second move that could override a pan the user makes while tiles are still loading.

An empty list needs care, because building bounds from no points throws an IllegalStateException. Today an empty list simply passes through the loop and leaves the camera where it is. I build the bounds only when the list has at least one entry, so that case continues quietly. Including the location before the permission check also matters: the continue there skips the rest of the pass, and without location permission a later include would leave the bounds empty. The comment beside that continue mentions camera moves, so its wording has to change as well.

For the way back, GoogleMap.OnMapClickListener fits well: it fires for taps on the map that no marker takes, so it does not compete with the marker listener. It runs the same overview step as the loaded callback, so both end at the same view. With a single place the fit goes in as far as the map allows, and the zoom limit then brings it back to the default. I register it only from the list path, so a component that uses attr1 and attr2 gets no new tap behaviour.

One interaction between the two listeners needs handling. A user can tap a marker before the map has finished loading, and the tap animates to that marker at zoom 12. If the pending fit then ran, it would pull the camera away from the place just chosen. Passing null to setOnMapLoadedCallback inside the marker handler cancels the fit, and the overview is still one tap away. A plain pan during loading on a list of several places is still overridden by the fit; I accept that, since catching it would take a camera listener for a short window.

Padding keeps markers off the very edge. I use 40 dp, converted with the display density, so at density 2 it is 80 pixels on each side. The library rejects a padding that leaves no room in the view, so a map under about 80 dp in height or width would be a problem. A map that small is unlikely to be of use, but the layout holding it still has to be checked. The constructor keeps its four parameters, so the getMapAsync call in LayoutDemoComponentPagerAdapter compiles and works as before.

A test with a mocked GoogleMap should pin a few things down. Two distant places should give one opening move to the centre and a registered loaded callback, and the order of the entries should not matter. One place should give the default zoom and no loaded callback, and an empty list should give no camera move and no exception. Two very close places should finish at the default zoom after loading, and a marker tap before loading should clear the callback. The real framing, padding included, is best checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Fills a GoogleMap for a map component once it is ready. With a maps list, each entry becomes a
- * titled marker and the camera jumps to each in turn, so it ends on the last one. Without a list,
- * attr1 and attr2 are parsed as latitude and longitude for a single marker. The my-location layer
- * is enabled only when fine or coarse location permission is granted. Tapping a marker recenters
- * on it and scrolls the recycler list to the matching entry.
+ * titled marker and the camera opens on an overview that holds all of them, never closer than the
+ * default zoom. Without a list, attr1 and attr2 are parsed as latitude and longitude for a single
+ * marker. The my-location layer is enabled only when fine or coarse location permission is granted.
+ * Tapping a marker recenters on it and scrolls the recycler list to the matching entry; tapping an
+ * empty part of the map returns to the overview.
  */
 package app.adapter2;
 
@@ -24,9 +25,13 @@
 
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.welvevex.buataplikasiandroid.R;
 
 public class MapReadyCallback implements OnMapReadyCallback {
+
+    // Space in dp kept between the outermost markers and the edges of the map in the overview.
+    private static final int OVERVIEW_PADDING_DP = 40;
 
     public final LayoutDemoComponentPagerAdapter owner;
     public final ScreenComponent form;
@@ -43,6 +48,7 @@
     @Override
     public void onMapReady(GoogleMap map) {
         if (form.maps != null) {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             for (int i = 0; i < form.maps.size(); i++) {
                 // Each coordinate is turned into text and parsed back to a double for LatLng.
                 double lat = Double.parseDouble(String.valueOf(form.maps.get(i).lat));
@@ -51,17 +57,21 @@
                 MarkerOptions options = MapMarkerFactory.createMarker(location);
                 options.title(form.maps.get(i).name);
                 map.addMarker(options);
-                // The camera moves on every pass, so after the loop it rests on the last entry,
-                // using the zoom from the my_component_default_zoom_map resource.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, owner.context.getResources().getInteger(R.integer.my_component_default_zoom_map)));
+                // Included before the permission check, so the overview covers every entry even
+                // when the rest of the pass is skipped.
+                boundsBuilder.include(location);
                 // Without any location permission the my-location layer is not enabled
                 if (androidx.core.content.ContextCompat.checkSelfPermission(owner.context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                         && androidx.core.content.ContextCompat.checkSelfPermission(owner.context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     // continue skips only setMyLocationEnabled; later entries still get markers
-                    // and camera moves, and the check repeats for each.
+                    // and count towards the overview, and the check repeats for each.
                     continue;
                 }
                 map.setMyLocationEnabled(true);
+            }
+            // Bounds cannot be built from no points; an empty list leaves the camera where it is.
+            if (form.maps.size() > 0) {
+                openOverview(map, boundsBuilder.build());
             }
         } else {
             // Both attr1 and attr2 must be non-null; if either is null, no marker is drawn and the
@@ -100,6 +110,9 @@
                         }
                     }
                     Preconditions.checkNotNull(location, "location must not be null.");
+                    // A tap before the map has loaded cancels the pending overview, which would
+                    // otherwise pull the camera away from the chosen marker.
+                    map.setOnMapLoadedCallback(null);
                     // Tap animation uses zoom 12 with tilt and bearing 0, independent of the
                     // resource zoom used at setup.
                     CameraPosition newCameraPosition = new CameraPosition(location, 12, 0, 0);
@@ -115,4 +128,41 @@
         });
     }
 
+    // Opens the map on the listed entries and lets a tap on an empty part of it return to them.
+    private void openOverview(final GoogleMap map, final LatLngBounds bounds) {
+        // Fitting bounds needs a map that has been laid out, which is not certain yet. Until the
+        // map has loaded, the camera rests on the middle of the entries at the default zoom.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), getDefaultZoom()));
+        // Equal corners mean a single place, which the move above already shows.
+        if (!bounds.southwest.equals(bounds.northeast)) {
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    showOverview(map, bounds);
+                }
+            });
+        }
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                showOverview(map, bounds);
+            }
+        });
+    }
+
+    // Fits all entries into the map. Must only run once the map has a size.
+    private void showOverview(GoogleMap map, LatLngBounds bounds) {
+        int padding = Math.round(OVERVIEW_PADDING_DP * owner.context.getResources().getDisplayMetrics().density);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        // Entries close together would be fitted at a very high zoom; stepping back to the default
+        // zoom around the same center keeps them all in view.
+        if (map.getCameraPosition().zoom > getDefaultZoom()) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), getDefaultZoom()));
+        }
+    }
+
+    private int getDefaultZoom() {
+        return owner.context.getResources().getInteger(R.integer.my_component_default_zoom_map);
+    }
+
 }
